On the incoming video call screen, the ringtone cannot be silenced without answering or refusing the call. Pressing a volume key while it rings should silence it at once and leave the call waiting for an answer, so someone in a quiet place can decide calmly.

The ringtone starts from playCallReceivedMusic while the screen is being set up, and the comment there says it runs until finish calls stopSessionMusic. So sound and screen share one lifetime: the user can end the noise only by ending the call screen. Phone users expect a volume key to hush a ringing call, and in a consulting room or at night that matters.

I want the key press to go through stopSessionMusic, since it already begins with a check for a null mMediaPlayer and is the existing way to stop the sound. Lowering the player's volume would also work, but it would keep a silent clip playing for no benefit and need extra state to know whether the ringtone is already muted. Overriding onKeyDown keeps the feature inside this screen. I treat volume up, volume down and mute alike, because someone fumbling for the phone does not choose between them.

The key is taken only while mMediaPlayer is non-null. With the ringtone playing, KEYCODE_VOLUME_DOWN today just takes the ordinary volume handling and the clip carries on; afterwards the same press stops the clip and returns true, so that press does not also change the volume. A second KEYCODE_VOLUME_DOWN finds mMediaPlayer null and goes to super, as does KEYCODE_BACK at any time, so other keys keep their handling. A key held down silences on its first event and its repeats then adjust the volume, which I accept. When the screen closes later, another stopSessionMusic call returns early on the null check.

Nothing is sent and no result is set by silencing, so the caller probably keeps waiting exactly as before. The comment beside playCallReceivedMusic would become wrong, so it has to mention the volume keys. A test should pin down that each of the three keys stops the sound and is consumed while ringing, that the activity is not finishing afterwards, that a later volume press reaches super, and that closing a silenced screen is clean.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -266,7 +267,8 @@
 
         initViewLinstener();
 
-        // The ringtone starts here and runs until finish calls stopSessionMusic.
+        // The ringtone starts here and runs until a volume key silences it or finish calls
+        // stopSessionMusic.
         playCallReceivedMusic(this);
 
         // Maps the -666 sentinel for patId to null and takes the doctor name from DocInfoManager
@@ -365,6 +367,22 @@
             }
         });
         mMediaPlayer.start();
+    }
+
+    /**
+     * Lets any volume key silence the ringtone while the call keeps waiting for an answer. Once it
+     * is silent, the volume keys get their usual handling again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mMediaPlayer != null) {
+            stopSessionMusic();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void stopSessionMusic() {
